The today list always gives a normal news item the image layout when it has a cover, so the screen hosting the list cannot offer a compact, headline-style view. Let the host ask for normal items to be shown as text-only rows, and switch back, while the list is on display. Ad, topic and special rows must not be disturbed by the switch. A host that asks for nothing should see today's list unchanged.

The row kind is decided in getItemViewType. A normal item gets NEWS_TYPE_TEXT only when its cover is null or empty; with any other cover it falls through to bean.type and keeps the image row. The only input the host has near this decision is itemListener, which matters for ad rows alone. The only way to get a text row for a normal item with a cover is therefore to blank the cover or overwrite the type in the data, which spoils the bean and leaves nothing to go back to.

The text-only kind already exists, so I want a switch that steers normal items towards it instead of a new layout or a hidden image view inside the image row. Hiding the view at bind time would mean undoing that state whenever a holder is reused, and the row would still be built for an image. A public hideCovers property, false by default, fits next to itemListener, which the host already sets as a plain property. The check becomes: the type is normal, and either hideCovers is on or the cover is null or empty.

Take a normal item with cover "a.jpg". Today it yields NEWS_TYPE_NORMAL, and it still does with hideCovers off. With hideCovers on it yields NEWS_TYPE_TEXT. A normal item with an empty cover yields NEWS_TYPE_TEXT in both states. An ad item whose cover is null fails the type test either way and goes on to the cached-ad check, so an ad slot with a cached size of 0 still becomes NEWS_TYPE_NULL.

Flipping the switch on a filled list has to update rows already on screen. A blanket notifyDataSetChanged would work, but it would also rebind ad rows, and that probably makes the host display its ads again for no reason. The setter instead calls notifyItemChanged only for normal items that have a cover, since those are the only rows whose kind can differ between the two states. Assigning the value it already holds returns early and redraws nothing. Setting it before any data arrives notifies no rows, and the next list is laid out by the new value. As with other notify calls, the host should set it on the main thread and outside a layout pass. TodayActivity creates the adapter and hands it lists without knowing about this option, so the default keeps its screen as it is until it opts in.

A test should pin getItemViewType for normal items with and without a cover in both states, and for a topic and an ad item with the switch on. It should also register an adapter data observer and check that a change reports only the normal rows with covers, and that repeating the same value reports none. I still have to check that the text row carries the same headline details as the image row; its name and role suggest it does. The comments describing how the row kind is picked need to mention the new input too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news items as five row kinds: image item, text-only item, topic or special card,
  * native ad slot and empty row. getItemViewType picks each row's kind from the item's type,
- * whether it has a cover and how many ads are cached. onCreateViewHolder inflates the matching
+ * whether it has a cover, hideCovers and how many ads are cached. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Ad rows do no ad work themselves: itemListener shows
  * an ad into the row's container on bind and releases it on recycle. setDataList replaces the
  * whole list and redraws every row.
@@ -41,6 +41,25 @@
     var itemListener: OnTodayItemListener? = null
 
     /**
+     * When true, normal items use the text-only layout even if they have a cover. Topic, special
+     * and ad rows are not affected. It may be changed while the list is showing.
+     */
+    var hideCovers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only normal items with a cover change their row kind; leaving the other rows alone
+            // avoids asking the host for its ads again.
+            todayList.forEachIndexed { index, bean ->
+                if (bean.type == NewsBean.NEWS_TYPE_NORMAL && !bean.cover.isNullOrEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * The host fills, releases and counts native ads for the adapter, keyed by row position or by
      * the row's container.
      */
@@ -64,9 +83,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val bean = todayList[position]
-        // A normal item with a null or empty cover uses the text-only layout instead of the image
-        // layout.
-        if (bean.cover.isNullOrEmpty() && bean.type == NewsBean.NEWS_TYPE_NORMAL) {
+        // A normal item uses the text-only layout instead of the image layout when its cover is
+        // null or empty, or when the host has asked to hide covers.
+        if (bean.type == NewsBean.NEWS_TYPE_NORMAL && (hideCovers || bean.cover.isNullOrEmpty())) {
             return NewsBean.NEWS_TYPE_TEXT
         }
         if (bean.type == NewsBean.NEWS_TYPE_AD) {
